The PDF tests say little about individual pages. Nothing checks that GeneratePDF makes one PDF page for each page element, or in what order. Nothing checks that two keyNames keep separate PDFs. The rerun test only looks at the return code, not at what was stored. PDFToText is never run with just one of its two page bounds. PDFExtractPages is checked on the second page only. The tests should check each page's text, in order, so that a page that is merged, reordered or dropped fails a test instead of passing unnoticed.

The class builds one three-page PDF before all tests by calling generate with "Page one", "Page two" and "Page three". The tests read it back through PDFToText and PDFExtractPages. The only check on GeneratePDF output is generatePdfStoresAPdfOfTheSourceText. It uses the text helper, which returns the trimmed text of the whole document. That is enough for a one-page letter with "Dear Ann", but it says nothing about how the text is split into pages.

So GeneratePDF's page handling is only tested indirectly. If it put all three texts on one page, the whole-document text would still hold all three words. The PDFToText tests would then fail, but with a page count of 1 where 3 is expected, far from the real cause. I want a direct check that the generated PDF has exactly one page per page element, in document order.

The tool for that is the stripper the file already uses. PDFTextStripper takes a start and an end page, so setting both to the same number gives one page's text. I plan a helper, pageTexts, that loops from 1 to getPageCount, runs a fresh stripper for each page and collects the trimmed texts into a list. Like the text helper, it closes the document in finally, so a failing extraction does not leave it open. Returning a List of strings lets one assertEquals against List.of compare both the count and the order. Separate size and element checks would also report a mismatch, but comparing the whole list shows every page in the failure message. The list needs java.util.ArrayList, which is the only new import. Path.of is already in use, so the test code is on Java 11 or later, and List.of and the diamond operator are available.

The second gap is the keyName. generator feeds the keyName into GeneratePDF's configuration. generate then reads DELoader2.getStoredData under the same key, casts it to ByteArrayOutputStream and writes the bytes to a temp file. No test runs two keys and checks that each keeps its own PDF. A GeneratePDF whose later run wrote over an earlier key would pass every current test, because each test reads back the key it just wrote. I want a small helper, stored, that loads the PDF held under a keyName straight from shared data with PDDocument.load on a ByteArrayInputStream. That is the same load-from-stream call the extract test already makes.

With that helper, a new test generates "first.pdf" with one page, "First letter", and then "second.pdf" with two pages, "Second letter" and "Its second page". It then reads both back. Today only the return codes and the file contents of the last call are checked. With the new test, stored("first.pdf") must give ["First letter"] and stored("second.pdf") must give ["Second letter", "Its second page"]. If the second run wrote over the first key, the first list would come back with two entries and the test would fail.

The same helper sharpens generatePdfSucceedsAgainAfterAFailedRun. That test runs the instance with no letter node, expects 1, then runs it with a proper letter and expects 0. A code of 0 does not prove that the second run stored a usable PDF. The instance could have left the failed run's state behind and stored nothing, or stored something stale. After the 0, I read stored("again.pdf") and expect exactly ["Again"]. I do not say anything about what the failed run stored under that key. The comment only promises a code of 1, and a test that asserted more would be pinning down behaviour nobody has specified.

I also use pageTexts directly on s_threePages. A new test loads that file by path, as the first GeneratePDF test does, and expects ["Page one", "Page two", "Page three"]. This puts the check on GeneratePDF's page splitting in a test named after GeneratePDF, and the three-page fixture becomes a checked input rather than an assumed one. The file is only read, so the note in generateThreePages that tests never change it stays true.

For PDFToText, the current cases are both bounds empty, giving all three pages, and both bounds 2, giving just page two. There is also the padded " 2 " with UTF-16 encoding. The mixed cases are missing. Both-empty gives every page, so an empty start probably means the first page and an empty end probably means the last. I add two cases. toText("2", "") should give two Page elements numbered "2" and "3", with texts "Page two" and "Page three". toText("", "2") should give elements numbered "1" and "2", with "Page one" and "Page two". These pin down that each bound is read on its own. An implementation that only honoured the bounds when both were set would fall back to all three pages and fail both new tests. The number attribute check also keeps the rule from the existing comment that a page keeps its own number and is not renumbered from 1.

I thought about putting the new bound cases into one parameterised test. The file uses plain @Test methods and the toText helper throughout, and it has no parameterised imports. Two short methods in the style of pdfToTextKeepsToStartAndEndPage fit better and name each rule plainly.

For PDFExtractPages, the current test checks that there are three Page elements and then decodes only the second. It asserts a page count of 1 and the text "Page two". An extractor that wrote page two three times, or put the pages in the wrong order, would pass. I replace the single decode with a loop over all three elements. Each one goes through the same Base64 decoder and PDDocument.load. Each must have getPageCount equal to 1 and text equal to the matching entry of "Page one", "Page two", "Page three". The second page is still checked exactly as before, with the same count and text, so no check is dropped. The other two pages are simply checked as well. I keep using the existing text helper there, so each decoded document is closed after its text is read. As before, the page count is asserted before text closes the document.

I leave the missing-file extract test alone. Its point is that a failed run leaves nothing behind, and the count of three after the rerun already shows that. The per-page contents are now covered by the test above. The header comment at the top still describes the fixtures correctly, because PDFToText and PDFExtractPages still read the same three-page PDF made once before all tests.

None of this changes what the jobs are asked to do. The configurations, keyNames and control documents of the existing tests stay as they are. The new keyNames "first.pdf" and "second.pdf" differ from "three.pdf", "letter.pdf" and "again.pdf", so no test reads another's stored data or temp file. Each new helper is private to the test class and closes the documents it opens.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -98,6 +99,53 @@
         }
     }
 
+    /** The PDF that GeneratePDF stored in shared data under this keyName. */
+    private static PDDocument stored(String keyName) throws Exception
+    {
+        return PDDocument.load(new ByteArrayInputStream(((ByteArrayOutputStream) DELoader2.getStoredData(keyName)).toByteArray()));
+    }
+
+    /**
+     * The trimmed text of each page in turn, so that both the number and the order of pages are
+     * compared. The document is closed in finally even when text extraction throws.
+     */
+    private static List<String> pageTexts(PDDocument document) throws Exception
+    {
+        try
+        {
+            List<String> texts = new ArrayList<>();
+            for (int page = 1; page <= document.getPageCount(); page++)
+            {
+                PDFTextStripper stripper = new PDFTextStripper();
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                texts.add(stripper.getText(document).trim());
+            }
+            return texts;
+        }
+        finally
+        {
+            document.close();
+        }
+    }
+
+    @Test
+    void generatePdfGivesOnePdfPageAPageElementInOrder() throws Exception
+    {
+        assertEquals(List.of("Page one", "Page two", "Page three"), pageTexts(PDDocument.load(s_threePages.toString())));
+    }
+
+    @Test
+    void generatePdfKeepsEachKeyNameApart() throws Exception
+    {
+        // The second run stores under its own key and must leave the first PDF as it was.
+        generate("first.pdf", "First letter");
+        generate("second.pdf", "Second letter", "Its second page");
+
+        assertEquals(List.of("First letter"), pageTexts(stored("first.pdf")));
+        assertEquals(List.of("Second letter", "Its second page"), pageTexts(stored("second.pdf")));
+    }
+
     @Test
     void generatePdfStoresAPdfOfTheSourceText() throws Exception
     {
@@ -113,6 +161,8 @@
         // a proper letter.
         assertEquals(1, generator.execute(control("<job/>")).getCode());
         assertEquals(0, generator.execute(control("<job><letter><page>Again</page></letter></job>")).getCode());
+        // The successful run must have stored a PDF of its own letter.
+        assertEquals(List.of("Again"), pageTexts(stored("again.pdf")));
     }
 
     private static Element toText(String startPage, String endPage) throws Exception
@@ -147,6 +197,33 @@
         assertEquals(1, pages.size());
         assertEquals("2", pages.get(0).attributeValue("number"));
         assertEquals("Page two", pages.get(0).getTextTrim());
+    }
+
+    @Test
+    void pdfToTextWithOnlyAStartPageRunsToTheLastPage() throws Exception
+    {
+        // An empty end page leaves the range open at the end: pages two and three, with their own
+        // numbers.
+        List<Element> pages = toText("2", "").elements("Page");
+
+        assertEquals(2, pages.size());
+        assertEquals("2", pages.get(0).attributeValue("number"));
+        assertEquals("Page two", pages.get(0).getTextTrim());
+        assertEquals("3", pages.get(1).attributeValue("number"));
+        assertEquals("Page three", pages.get(1).getTextTrim());
+    }
+
+    @Test
+    void pdfToTextWithOnlyAnEndPageStartsAtTheFirstPage() throws Exception
+    {
+        // An empty start page leaves the range open at the start: pages one and two.
+        List<Element> pages = toText("", "2").elements("Page");
+
+        assertEquals(2, pages.size());
+        assertEquals("1", pages.get(0).attributeValue("number"));
+        assertEquals("Page one", pages.get(0).getTextTrim());
+        assertEquals("2", pages.get(1).attributeValue("number"));
+        assertEquals("Page two", pages.get(1).getTextTrim());
     }
 
     @Test
@@ -178,10 +255,15 @@
 
         List<Element> pages = job.element("split").element("Pages").elements("Page");
         assertEquals(3, pages.size());
-        // Each Page element's text is base64, which decodes to a PDF of exactly one page.
-        PDDocument second = PDDocument.load(new ByteArrayInputStream(Base64.getDecoder().decode(pages.get(1).getText())));
-        assertEquals(1, second.getPageCount());
-        assertEquals("Page two", text(second));
+        // Each Page element's text is base64, which decodes to a PDF of exactly one page, and the
+        // elements follow the pages of the source in order.
+        List<String> expected = List.of("Page one", "Page two", "Page three");
+        for (int i = 0; i < pages.size(); i++)
+        {
+            PDDocument page = PDDocument.load(new ByteArrayInputStream(Base64.getDecoder().decode(pages.get(i).getText())));
+            assertEquals(1, page.getPageCount());
+            assertEquals(expected.get(i), text(page));
+        }
     }
 
     @Test
